When runQuartusCommand cannot find the requested program, it still launches something, but that is whatever fallback path it happened to try last. With SYSTEMROOT set, that is a guess under the system root with ".exe" appended. Without it, the bin path also gets ".exe" appended, even on systems that never use that suffix. The resulting launch failure points at a location that has nothing to do with the installation. When no candidate exists, the command should be launched from its plain path under the installation's bin directory, so a failure names the place it was expected.

Today runQuartusCommand builds the executable path by overwriting one variable. It starts with quartusRootdir + "/bin/" + commandName. If that file does not exist, it appends ".exe". If SYSTEMROOT is set and non-empty, it then tries systemroot + "/" + commandName, and after that the same with ".exe", each time only when the current candidate is missing. After the chain there is an empty `if (!AltFile.isExistingFile(executable))` block, and the comment under it admits that "the last path tried is used as it stands". Choosing the first existing candidate works. Handling the case where none exists is the weak part.

That case gives a poor result. Take root "/q" and command "tool" with nothing on disk. Without SYSTEMROOT the launcher receives "/q/bin/tool.exe", so a non-Windows system is told to run a ".exe" file. With SYSTEMROOT set to "C:/Windows" it receives "C:/Windows/tool.exe", a path outside the installation entirely. Either way the launch fails. The failure names a fallback guess rather than the place the command belongs, and the empty block shows the case was noticed but never decided.

What I want is that the first existing candidate still wins, in the same order as now, and that the plain bin path is used when none exists. Under the new lines, the two examples above both launch "/q/bin/tool". When "/q/bin/tool.exe" exists, it is still chosen in both versions. When only "C:/Windows/tool" exists and SYSTEMROOT points there, it is still chosen too. A caller only sees a difference on the path that fails anyway, and the failure then points into the installation.

I could patch the empty block to reset executable to the first path, but that means rebuilding that string a second time. The chain also still reads as mutation rather than as a search. Instead I list the candidates in the existing order and let a small private helper return the first one that exists, or a given fallback. The SYSTEMROOT pair is added to the list only when the variable is set and non-empty, as today. The helper checks candidates in order and stops at the first hit. Its existence checks are therefore never more than the ones the chain made.

I am not changing the ".exe" probing itself. On a non-Windows system, a "tool.exe" that really exists is still picked up when "tool" is missing, as it is now. Restricting that probe to Windows would be a separate behavioural change that callers could notice, and it is not needed for this fix. For the same reason I leave getPerlExecutablePath alone. Its perl561 fallback follows a rule the tests pin down, and this task concerns only the command launcher.

Several comments have to follow the code. The class header should say that the plain bin path is the fallback. The javadoc for commandName should state what is launched when nothing is found. The inline comments describing the fallback chain and "the last path tried" would become false, so new comments describe the candidate list and the fallback instead. The List import is already present for executePerlScript, so no new import is needed.

The edge cases are few. An empty SYSTEMROOT behaves like an unset one, because the length check stays. A null commandOptions still gives a command line holding only the executable, since that part is untouched. The launcher is still created, launched and returned unread, so Example and the existing tests that call `.read()` on the result get the same output whenever the command exists.

A test should pin down three things. First, with a temporary root holding only "bin/tool", the command line starts with "<root>/bin/tool". Second, with only "bin/tool.exe" present, the ".exe" path is chosen. Third, with an empty root and no SYSTEMROOT, the chosen path is "<root>/bin/tool" rather than "<root>/bin/tool.exe". The last case is easiest to check through the helper's choice, or through whatever argument array the launcher reports. The launch itself will fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs programs from an installation root through Launcher and builds perl command lines against
- * that root. runQuartusCommand tries candidate executable paths in a fixed order, appends the
- * options, launches, and hands the launcher back without reading it. executePerlScript gets the
+ * that root. runQuartusCommand tries candidate executable paths in a fixed order, falling back to
+ * the plain bin path when none exists, appends the options, launches, and hands the launcher back
+ * without reading it. executePerlScript gets the
  * interpreter path from getPerlExecutablePath, adds three -I include directories ahead of the
  * caller's script and arguments, runs the command and returns what the launcher reads. Both the
  * interpreter layout and isWindows depend on Utilities.getShortOS.
@@ -26,7 +27,8 @@
      *            the location of the quartus installation
      * @param commandName
      *            the name of the command to be executed, relative to quartusRootdir/bin,
-     *            no need to specify .exe on windows.
+     *            no need to specify .exe on windows. If no candidate exists,
+     *            quartusRootdir/bin/commandName is launched as given.
      * @param commandOptions
      *            array of options, or null if there are none
      * @return the created launcher
@@ -42,35 +44,25 @@
          * Do some stuff like the command line which starts quartus to help find the
          * appropriate quartus executable.
          */
-        String executable = quartusRootdir + "/bin/" + commandName;
-        // Each fallback is tried only while the current candidate is not an existing file, so the
-        // first existing one wins; for example, root "/q" and command "tool" try "/q/bin/tool" and
-        // then "/q/bin/tool.exe".
-        if (!AltFile.isExistingFile(executable))
-        {
-            executable = executable + ".exe";
-        }
+        String primary = quartusRootdir + "/bin/" + commandName;
+        // Candidates are tried in order and the first existing one wins; for example, root "/q"
+        // and command "tool" try "/q/bin/tool" and then "/q/bin/tool.exe".
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(primary);
+        candidates.add(primary + ".exe");
 
         // The system-root candidates, plain and then with ".exe", are tried only when SYSTEMROOT
         // is set and non-empty.
         String systemroot = AltSystem.getenv("SYSTEMROOT");
         if ((systemroot != null) && (systemroot.length() > 0))
         {
-            if (!AltFile.isExistingFile(executable))
-            {
-                executable = systemroot + "/" + commandName;
-            }
-            if (!AltFile.isExistingFile(executable))
-            {
-                executable = systemroot + "/" + commandName + ".exe";
-            }
+            candidates.add(systemroot + "/" + commandName);
+            candidates.add(systemroot + "/" + commandName + ".exe");
         }
 
-        if (!AltFile.isExistingFile(executable))
-        {
-
-        }
-        // When no candidate exists, the last path tried is used as it stands.
+        // When no candidate exists, the plain path under the installation's bin directory is used,
+        // so a launch failure names the location the command was expected at.
+        String executable = findFirstExistingFile(candidates, primary);
         args.add(executable);
 
         // Null options give a command line holding only the executable.
@@ -147,6 +139,23 @@
     }
 
     /**
+     * Pick the first candidate that is an existing file.
+     *
+     * @param candidates paths to check, in order of preference
+     * @param fallback path to return when no candidate exists
+     * @return the first existing candidate, or fallback
+     */
+    private static String findFirstExistingFile(List<String> candidates, String fallback)
+    {
+        for (String candidate : candidates)
+        {
+            if (AltFile.isExistingFile(candidate))
+                return candidate;
+        }
+        return fallback;
+    }
+
+    /**
      * Check to see if our environment is windows or not.
      *
      * @return true if windows
